The letter index bar draws its letters out of line with where touches land. The pixels left over from dividing the height are left blank at the bottom, so on some heights tapping the drawn # selects Z. On short views the fixed 12 dp letters also run into each other. Each letter should sit centred in the band that selects it. On short views the text should shrink, but not below 8 dp; past that, some letters may be left out, though every letter stays selectable and shows while touched. Existing screens should need no changes.

The bar has two pictures of where a letter is. In onDraw the slice is an integer, height / b.length, and letter i gets its baseline at the bottom of that slice. In dispatchTouchEvent the letter is y / getHeight() * b.length in floating point. The first drops the remainder of the division and the second spreads it across all letters, so they drift apart towards the bottom of the bar.

A height of 566 pixels at density 1 shows it clearly. The integer slice is 20, so # at index 26 has its baseline at 540 and its glyph sits just above that. The touch side gives # the band from about 545 to 566. A tap at 535, in the middle of the drawn #, works out as 25.52 and truncates to 25, which is Z. The user taps what they see and gets the letter before it.

The second problem is the text size. It is always 12 * density, whatever the slice height. Take a height of 324 pixels at density 2: each slice is 12 pixels and the text is 24 pixels. Capitals in the default bold face are roughly seven tenths of the text size, so about 17 pixels tall on baselines 12 pixels apart. They overlap. A phone in landscape, or a screen with the keyboard open, can plausibly get near that.

I want one slice height that both halves use. It is the float quotient of the view height and b.length, kept in a field and computed when the size changes. Touch mapping becomes y / sliceHeight, truncated as before. Mathematically that is the same expression as today, so a given y still names the same letter, apart from possible float rounding exactly on a boundary. What moves is the drawing.

The tempting alternative is to go the other way and make touch use the integer slice. That would line the two up as well, but it would leave a dead strip under # of up to 26 pixels, and it would change which letter a given y reports. The touch mapping already covers the whole height evenly, so I treat it as the correct one and bring the drawing to it.

Sharing the slice is not quite enough, because a baseline at the very bottom of a slice still puts the glyph off centre in its touch band. I centre it using the paint's ascent and descent: half the slice height, minus half the sum of the two. Ascent is negative, so the result lands below the middle, where the baseline of a centred capital belongs. In the 566 pixel case the # band is centred at about 555.5, and a tap on the glyph there gives 26.

For the size, I let the text follow the slice between two limits. The upper one is the 12 dp used now, so a tall bar keeps its current text size. Below that the text size equals the slice height, which leaves a gap between capitals because they are shorter than the text size. At 540 pixels and density 2 the slice is 20 pixels, so the text drops from 24 to 20 and all letters still show.

Shrinking without a floor would only replace overlap with unreadable specks, so I stop at 8 dp. Under that the bar has to show fewer letters. The interval between drawn letters is the text size divided by the slice height, rounded up. When the text fits its slice this is exactly 1, so the ordinary case needs no separate branch. For 324 pixels at density 2 the text is 16 pixels, 16 / 12 rounds up to 2, and the bar draws A, C, E and so on, 24 pixels apart.

Leaving letters out must not make them unreachable. The touch calculation ignores the interval entirely, so all 27 bands remain. A touched letter that is normally hidden has to appear, otherwise the highlight vanishes on every other letter as the finger moves. Drawing it between two visible neighbours would bring the overlap back, so letters closer to it than the interval step aside. With a touch at y 40 in the 324 pixel bar the index is 3, which is D; D is drawn highlighted while C and E are withheld.

I considered scrolling the strip or replacing hidden letters with dots. Scrolling would conflict with a gesture that already means choosing a letter by position. Dots would need their own size and spacing rules while telling the user little that the gaps do not. Thinning the letters stays inside the drawing code.

The measurements belong in onSizeChanged, since they depend only on the height and the display density. That means the paint has to keep its text size between draws. The loop calls paint.reset() after every letter now, which would wipe it, so the fixed style is set once from both constructors and the loop changes only colour and fake bold. Both of those have to be assigned for every letter, or the highlight would leak into the letters after it. Centre alignment on the paint takes the place of measuring each letter's width.

A few extremes are worth checking. With zero height the slice is zero and the interval becomes a huge integer rather than an exception, because the division is in floats; nothing useful can be drawn or touched there anyway. A y slightly above the top still truncates to 0, as it does today. At extremely small heights an 8 dp capital is taller than its own slice, so the first letter could be trimmed slightly at the top edge; I accept that rather than shift the drawing away from the touch bands again.

The screens that use the bar pass it a TextView through setTextView and register a listener for letter changes. Neither method changes its signature, and the strings handed to the listener still come from b. Users of those screens will see the letters move a little vertically even on tall displays, since they are now centred. I still want to look at those layouts on a device, because a header aligned by eye to the old positions is possible.

A test should pin the agreement between drawing and touch: for heights such as 566, 540 and 324, a touch at the centre of every drawn letter must report that same letter. It should also sweep all 27 bands on the 324 pixel bar at density 2 and expect each letter to be reported, hidden ones included. A drawing check can confirm that a tall bar shows every letter at 12 dp, and that with D touched on the short one D appears without C and E.

@@ -1,5 +1,6 @@
 /*
- * Draws A–Z and # top to bottom, each letter in an equal slice of the view's height, and maps a
+ * Draws A–Z and # top to bottom, each letter centred in an equal slice of the view's height. When
+ * the slices are too short for readable text, some letters stay hidden until touched. The bar maps a
  * touch's y position back to one of them. While a finger is down, the bar gets a translucent
  * background and the touched letter is drawn highlighted. Each change of letter is also passed to
  * the listener and shown in the optional TextView. Lifting or cancelling clears all three. choose
@@ -23,8 +24,12 @@
  */
 public class SideBar extends View {
 
+    private static final float MAX_TEXT_DP = 12;// 高度足够时的字号
+    private static final float MIN_TEXT_DP = 8;// 字号下限，再小就看不清
+
     /**
-     * 27 entries; drawing and touch mapping both divide by this length.
+     * 27 entries; sliceHeight is the view's height divided by this length, and drawing and touch
+     * mapping both use it.
      */
     private static String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -33,14 +38,25 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;// 选中的字母
     private Paint paint = new Paint();
+    private float sliceHeight;// 每个字母所占的高度
+    private float baselineOffset;// 基线到所在格顶部的距离
+    private int step = 1;// 每隔几个字母画一个，1表示全部画出
     private TextView mTextDialog;
 
     public SideBar(Context context) {
         super(context);
+        initPaint();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
+    }
+
+    private void initPaint() {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -51,32 +67,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float density = getResources().getDisplayMetrics().density;
+        sliceHeight = (float) h / b.length;
+        // The text shrinks along with the slices, but only between the two limits.
+        float textSize = Math.min(MAX_TEXT_DP * density,
+                Math.max(sliceHeight, MIN_TEXT_DP * density));
+        paint.setTextSize(textSize);
+        // 1 while the text fits its slice; 2 or more once the lower limit is taller than a slice.
+        step = (int) Math.ceil(textSize / sliceHeight);
+        // ascent is negative, so this puts the baseline below the middle of the slice.
+        baselineOffset = (sliceHeight - paint.ascent() - paint.descent()) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division leaves any remainder blank at the bottom; for example, 550 / 27 gives
-        // 20 px slices and 10 px left over.
-        int singleHeight = height / b.length;
-        float density = getResources().getDisplayMetrics().density;
+        int xPos = getWidth() / 2;
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(Color.rgb(33, 65, 98));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            // 12 dp converted to pixels for the screen density.
-            paint.setTextSize(12 * density);
-            if (i == choose) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
+            if (!isLetterShown(i)) {
+                continue;
             }
-            // x centres the letter, while y is its baseline at the bottom of slice i. With 20 px
-            // slices, A sits on baseline 20 and C on 60.
-            float xPos = width / 2 - paint.measureText(b[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(b[i], xPos, yPos, paint);
-            // reset drops the highlight colour and fake bold so the next letter starts plain,
-            // since the loop sets the base style again each time.
-            paint.reset();
+            // Both are set for every letter, so the highlight never carries over to the next one.
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
+            paint.setFakeBoldText(chosen);
+            canvas.drawText(b[i], xPos, sliceHeight * i + baselineOffset, paint);
         }
     }
 
@@ -85,8 +102,8 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数
-        final int c = (int) (y / getHeight() * b.length);
+        // 与绘制使用同一个格高，没有画出来的字母同样可以选中
+        final int c = (int) (y / sliceHeight);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -121,6 +138,16 @@
         return true;
     }
 
+    /**
+     * 空间不足时只画一部分字母；选中的字母总是画出，离它太近的字母让位
+     */
+    private boolean isLetterShown(int i) {
+        if (i == choose) {
+            return true;
+        }
+        return i % step == 0 && (choose == -1 || Math.abs(i - choose) >= step);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
